The blacklist screen leaves its helper half set up until the first request succeeds. Until then the adapter is null and the RecyclerView has nothing attached. If the load fails, it stays that way for good. Any call to removeItem in that state edits the shared profile list and then crashes with a NullPointerException.

The list should be attached from the moment the screen is built, starting empty. A successful load should only refresh the rows it shows. A failed load should leave an empty but working list, and removal should never hit an unset adapter.

Today the helper finds the RecyclerView, gives it a vertical LinearLayoutManager and fires the blacklist request. It leaves `adapter` null. Only inside `onBusinessSuccess` does it clear `ProfileDao`, refill it with `LikeMeBean` entries, build an adapter with `AdapterBuilder` and call `setAdapter`. The field's own comment admits the consequence: the adapter is null until that callback runs. `onBusinessError` is empty, so a failed request means the adapter is never built at all. The activity keeps the helper in a public field and calls `blackListHelper.removeItem(position)`. The helper gives it no way to know whether the adapter exists yet.

The fault is in `removeItem`. It first calls `ProfileDao.getInstance().remove(i)` and then `adapter.notifyDataSetChanged()`. Before a successful load, the first call runs against whatever the shared singleton happens to hold, and the second dereferences null. So the call mutates shared state and then crashes. It does not fail cleanly either.

I want the adapter's lifetime to match the helper's, which means building it in `initViews` right after the layout manager is set and attaching it immediately. The data source is the same `ProfileDao.getInstance()` the success path already uses, and the same single view type 0 maps to `FPCenterBlackListHolder`. Because the adapter now exists before any data arrives, I clear `ProfileDao` at that point. The screen then starts from an empty list rather than from entries another screen may have left in the singleton. The success callback keeps its clear-then-add loop, which still makes each load replace the contents. It then only needs `notifyDataSetChanged()` on the existing adapter, through the existing static `getAdapter` accessor.

Another option is to keep building the adapter in the callback and make `removeItem` return early when `adapter` is null. That hides the symptom but leaves a helper that is sometimes complete and sometimes not. It also still runs `ProfileDao.remove` against data this screen never loaded. Building the adapter once also avoids creating a fresh adapter per successful load, which the current code does.

One side effect deserves thought. The shared `ProfileDao` is now cleared when the screen opens, not when the response lands. In practice the success path would clear it moments later anyway. The only new case is a failed load, where the singleton ends up empty instead of keeping another screen's leftovers. That seems right, since this screen is taking the singleton over as its data source either way. Whether any other screen relies on `ProfileDao` surviving the blacklist screen still has to be checked, but the current success path already assumes it does not.

Take `removeItem(0)` called right after construction, before the response. Today it removes the first element of whatever `ProfileDao` held, perhaps a profile from an earlier list, and then throws NullPointerException on `adapter`. With the new lines the adapter is set. `ProfileDao` is empty, so the call reaches `ProfileDao.remove(0)` on an empty list. Whatever that does with a bad index is unchanged, because index validity stays the caller's business as it is now. After a successful load that returns three entries, `removeItem(1)` behaves exactly as before: the second bean is dropped and every row is redrawn.

Several comments become false and must change with the code. The field comment about being null until the load succeeds goes, and so does the `removeItem` remark about the NullPointerException. The note on the error path saying the adapter stays null now reads that the list stays attached but empty. The comment about each success building a fresh adapter moves, in corrected form, to `initViews`. The public static accessors `getActivity`, `getAdapter`, `getRecyclerView` and `setAdapter` stay as they are, since other code may use them.

A test should construct the helper with a request that never answers and check that the RecyclerView already has a non-null adapter with zero items. It should then deliver a success payload with two entries, one of them malformed, and check that the same adapter instance now reports one item. A further test should deliver a business error and check that the adapter is still attached and empty. Finally, it should check that `removeItem` on a loaded list drops the expected entry without replacing the adapter.

@@ -42,7 +42,8 @@
     public Context context;
 
     /**
-     * Null until loadBlackList succeeds; removeItem relies on it being set.
+     * Built and attached in initViews before the first request, so it is set for the
+     * helper's whole life; successful loads refresh it instead of replacing it.
      */
     public RecyclerView.Adapter adapter;
 
@@ -63,14 +64,28 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Start from an empty list and attach the adapter at once, so the screen never waits
+        // on the first response to have one. Every row is view type 0, so all entries use
+        // FPCenterBlackListHolder.
+        ProfileDao.getInstance().clear();
+        adapter = AdapterBuilder.create(activity, new ItemTypeResolver() {
+            @Override
+            public int getItemType(int position) {
+                return 0;
+            }
+        })
+                .withDataSource(ProfileDao.getInstance())
+                .register(0, FPCenterBlackListHolder.class);
+        recyclerView.setAdapter(adapter);
         loadBlackList();
 
     }
 
     /**
      * Removes by position from the shared ProfileDao, which is also the adapter's data source,
-     * then redraws every row. Calling it before the first successful load dereferences a null
-     * adapter and throws NullPointerException.
+     * then redraws every row. The adapter is attached when the helper is built, so this works
+     * before the first load completes as long as the position is valid for the current list.
      */
     public void removeItem(int i) {
         ProfileDao.getInstance().remove(i);
@@ -85,8 +100,8 @@
                 .addParam("direction", "0")
                 .bindActivity(activity);
 
-        // Nothing is shown or changed on error, so the list stays unset and adapter stays null
-        // when the call fails.
+        // Nothing is shown or changed on error, so the list stays attached but empty when the
+        // call fails.
         request.setSilent().send(new ActionDispatchHandler() {
             @Override
             public void onBusinessSuccess(int retcode, JSONObject datas, JSONObject datar) {
@@ -128,18 +143,9 @@
 
                 }
 
-                // Every row is view type 0, so all entries use FPCenterBlackListHolder; each
-                // successful load builds a fresh adapter.
-                adapter = AdapterBuilder.create(getActivity(BlackListHelper.this), new ItemTypeResolver() {
-                    @Override
-                    public int getItemType(int position) {
-                        return 0;
-                    }
-                })
-                        .withDataSource(ProfileDao.getInstance())
-                        .register(0, FPCenterBlackListHolder.class);
-                // The static accessors read the same fields the assignment above just set.
-                getRecyclerView(BlackListHelper.this).setAdapter(getAdapter(BlackListHelper.this));
+                // The adapter attached in initViews already reads from ProfileDao, so a redraw
+                // is enough to show the refilled list.
+                getAdapter(BlackListHelper.this).notifyDataSetChanged();
             }
 
             @Override
